Body tags that evaluate their body more than once get little help from the shared base class. Before each after-body hook they receive the whole buffered text so far, so on the second pass they see the first pass again in front of the second. They cannot tell which pass they are on. There is also no shared way to send the buffer to the page, or to empty it between passes. Each looping tag has to rebuild this on its own. The base class should give hooks the latest pass alone, a pass count, and a way to emit or drop the buffer.

The base class asks the container to buffer the body, because dominoStartTag returns EVAL_BODY_BUFFERED. The container collects each evaluation of the body in bodyContent. Before dominoAfterBody runs, doAfterBody copies bodyContent.getString() into i_bodyText. Nothing ever empties the buffer between passes. A subclass whose hook returns EVAL_BODY_AGAIN, as the document and view loop tags probably do through their own dominoAfterBody, therefore sees an i_bodyText that keeps growing.

Take a body that produces "A" on the first pass and "B" on the second. Today i_bodyText is "A" at the first call of the hook and "AB" at the second. A hook that wants to handle only the row it has just rendered has to remember the previous length itself, or clear the buffer itself. It also has to count passes itself, because the base class keeps no count. None of this is specific to one tag. It follows from the way this class drives the body, so it belongs here.

I want three things to be true after doAfterBody has prepared a pass. First, i_bodyText still holds the whole buffer exactly as it does today, so existing hooks keep their input unchanged. Second, a new protected i_passText holds only the text that the latest pass added. Third, a new protected i_bodyPass counts the passes that have reached the hook, starting at 1 for the first. I follow the existing pattern of protected i_ fields rather than adding getters, because hooks already read i_bodyText directly.

The cut between passes is where the difficulty lies. The obvious approach is to remember the buffer length before the next pass and take the substring after it. That breaks as soon as a hook empties the buffer, which a looping tag may well do. So I take the mark after the hook has returned, and only when the hook asks for EVAL_BODY_AGAIN. At that point the buffer is in the state the next pass will start from. A hook that cleared it leaves a mark of zero, and a hook that left text in place leaves a mark at the end of that text. A private markPassEnd does this measuring. It costs one extra getString per loop pass, and only for looping tags.

A private passTextOf turns the mark into i_passText. A mark of zero or less gives the whole text. A mark beyond the current length means the buffer was emptied somewhere outside doAfterBody, and the whole text is then treated as the latest pass. That fallback cannot detect a buffer that was emptied elsewhere and then regrew past the old mark. I accept this because the supported ways of emptying it go through the hook, and those are measured correctly.

For emitting and dropping, I add two protected helpers. flushBody writes the buffer to bodyContent.getEnclosingWriter(), the same writer getOut returns inside a body, and then clears the buffer. discardBody clears the buffer without writing it. Both reset the mark to zero, so a hook that calls either one and then returns EVAL_BODY_AGAIN starts the next pass cleanly. writeOut throws IOException while the hooks only declare JspException, so flushBody wraps the failure in a JspException carrying the message. Thrown from inside a hook, that exception reaches the existing catch in doAfterBody and then handleException, just like any other hook failure. This needs an import of java.io.IOException.

Both helpers do nothing to the buffer when bodyContent is null. That happens between tag uses, and the constructor and onTagInit set that state explicitly. Calling a helper from dominoStartTag is then harmless.

Resetting matters because tag handlers are pooled. A private resetPasses clears i_passText, the count and the mark. I call it in the constructor, next to the existing null assignments. I call it in onTagInit and onTagTerm, alongside the places that already null i_bodyText. I also call it in doInitBody, right after i_bodyText is reset, so every body evaluation starts counting from zero even if a subclass overrides onTagInit without calling super. The doInitBody comment says the hook is skipped under i_hadInlineException but i_bodyText is still reset. I extend that comment to cover the pass state, so it stays true.

Under i_hadInlineException, doAfterBody skips reading the buffer and skips the hook. I put the new work inside the same branch: computing i_passText, incrementing i_bodyPass and marking the end. A skipped pass is therefore not counted and does not move the mark, which matches the way i_bodyText is left alone there. On the pending-exception path, doInitBody resets nothing but i_currentException today. I leave that path as it is. onTagInit probably runs before it anyway.

Callers see no change in return codes, exceptions or text. rc is still whatever dominoAfterBody returns, or SKIP_BODY after a failure. i_bodyText is computed exactly as before and before the hook. getOut, getPreviousOut and getBodyContent are untouched. If a hook returns the deprecated EVAL_BODY_TAG, that constant has the same value as EVAL_BODY_AGAIN, so the mark is still taken.

With the new code, the "A" then "B" example gives i_bodyText "A", i_passText "A" and i_bodyPass 1 on the first call. On the second call it gives i_bodyText "AB", i_passText "B" and i_bodyPass 2. If the first hook instead calls flushBody, the page receives "A" right away. On the second call both i_bodyText and i_passText are then "B", with i_bodyPass 2, and the final buffer holds only "B" for whatever end-tag code writes it out.

A third case: the hook calls discardBody on pass one and the body produces "C" on pass two. The mark is zero after the hook, so the second pass yields i_passText "C" and i_bodyText "C". Without the post-hook measurement, a mark taken before the hook would have been 1, and "C" would have been cut to an empty string.

The file header describes what doAfterBody copies before its hook runs. I extend that description to mention the per-pass text and the count, so that it stays accurate. The inline comment in doAfterBody about reading the text before the hook also gets the new fields named, since the hook can now rely on them too.

Tests should use a stub tag whose hook records i_bodyText, i_passText and i_bodyPass. A mock BodyContent appends a different string per pass. One test checks plain accumulation across three passes. Another checks that a hook calling flushBody sends each pass to the enclosing writer once and sees only its own pass. A third checks discardBody with a shorter later pass. A fourth checks that a new doInitBody, or onTagTerm followed by onTagInit, restarts the count at 1. A fifth checks that with i_hadInlineException set, neither the count nor the pass text moves. Finally, an IOException from writeOut inside the hook should end up in handleException, and doAfterBody should return SKIP_BODY.

@@ -4,9 +4,13 @@
  * hooks. Each wrapper sets i_inTryBlock while its hook runs and routes any thrown JspException to
  * handleException. When i_currentException is already pending, the wrapper handles and clears that
  * exception instead of calling the hook. doAfterBody also copies the buffered text into i_bodyText
- * before its hook runs.
+ * before its hook runs, together with the text of the latest pass alone (i_passText) and the number
+ * of passes so far (i_bodyPass), so that tags which evaluate their body repeatedly can work on one
+ * pass at a time and emit or drop the buffer between passes.
  */
 package lotus.domino.taglib;
+
+import java.io.IOException;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -21,6 +25,7 @@
     {
         bodyContent = null;
         i_bodyText = null;
+        resetPasses();
     }
 
     public int dominoStartTag()
@@ -61,8 +66,9 @@
             {
                 i_inTryBlock = true;
                 i_bodyText = null;
-                // When i_hadInlineException is set, the hook is skipped, but i_bodyText is still
-                // reset and i_inTryBlock is still cleared.
+                resetPasses();
+                // When i_hadInlineException is set, the hook is skipped, but i_bodyText and the pass
+                // state are still reset and i_inTryBlock is still cleared.
                 if(!i_hadInlineException)
                     dominoInitBody();
                 return;
@@ -95,9 +101,15 @@
                 if(!i_hadInlineException)
                 {
                     // The text is read before the hook runs so that dominoAfterBody can use
-                    // i_bodyText.
+                    // i_bodyText, i_passText and i_bodyPass.
                     i_bodyText = bodyContent.getString();
+                    i_passText = passTextOf(i_bodyText);
+                    i_bodyPass++;
                     rc = dominoAfterBody();
+                    // The end of the pass is measured after the hook, so a hook that emptied the
+                    // buffer starts the next pass from zero.
+                    if(rc == EVAL_BODY_AGAIN)
+                        markPassEnd();
                 }
                 return rc;
             }
@@ -134,12 +146,14 @@
         super.onTagInit();
         bodyContent = null;
         i_bodyText = null;
+        resetPasses();
     }
 
     protected void onTagTerm()
     {
         bodyContent = null;
         i_bodyText = null;
+        resetPasses();
         super.onTagTerm();
     }
 
@@ -152,6 +166,75 @@
         return bodyContent == null ? pageContext.getOut() : bodyContent.getEnclosingWriter();
     }
 
+    /**
+     * Writes the text buffered so far to the writer that encloses bodyContent and empties the
+     * buffer, so that a tag which evaluates its body repeatedly can emit each pass as it completes
+     * instead of holding every pass until the end. Outside a buffered body there is nothing to
+     * write and the call does nothing.
+     */
+    protected void flushBody()
+        throws JspException
+    {
+        if(bodyContent == null)
+            return;
+        try
+        {
+            bodyContent.writeOut(bodyContent.getEnclosingWriter());
+        }
+        catch(IOException ioe)
+        {
+            throw new JspException(ioe.getMessage());
+        }
+        bodyContent.clearBody();
+        i_passMark = 0;
+    }
+
+    /**
+     * Empties the buffer without writing it, for a tag that builds its own output from i_bodyText
+     * or i_passText.
+     */
+    protected void discardBody()
+    {
+        if(bodyContent != null)
+            bodyContent.clearBody();
+        i_passMark = 0;
+    }
+
+    /**
+     * Returns the part of the buffered text that follows the end of the previous pass. When the
+     * buffer is shorter than that mark it was emptied outside doAfterBody, and the whole text then
+     * belongs to the latest pass.
+     */
+    private String passTextOf(String bodyText)
+    {
+        if(bodyText == null)
+            return null;
+        if(i_passMark <= 0 || i_passMark > bodyText.length())
+            return bodyText;
+        return bodyText.substring(i_passMark);
+    }
+
+    /**
+     * Remembers where the buffer ends once the hook has run, so that the next pass starts after
+     * anything the hook left in place. A hook that empties the buffer leaves the mark at zero.
+     */
+    private void markPassEnd()
+    {
+        i_passMark = bodyContent == null ? 0 : bodyContent.getString().length();
+    }
+
+    private void resetPasses()
+    {
+        i_passText = null;
+        i_bodyPass = 0;
+        i_passMark = 0;
+    }
+
     protected BodyContent bodyContent;
     protected String i_bodyText;
+    /** The text produced by the latest pass over the body alone. */
+    protected String i_passText;
+    /** The number of passes over the body that have reached dominoAfterBody. */
+    protected int i_bodyPass;
+    private int i_passMark;
 }
